The ad visibility updater accepts any integer as its kind and quietly treats every unknown value as the card variant. A wrong binding only shows up as a bare ClassCastException from deep inside invoke. Unknown kinds should be rejected when the updater is built. A binding that does not match the kind should fail with a message naming both the expected and the actual type, so a wiring mistake is obvious.

Right now the constructor stores whatever int it is given in kind. The switch in invoke has explicit cases for 0 and 1, and everything else falls to the default branch, which casts obj to CardAdBinding. So new AdVisibilityUpdater(3, false) is silently a card updater. Handed a CardAdBinding, it shows the card ad and loads a request, and nobody learns that 3 was a typo. The binding check is just as blunt. Each branch does a raw cast first, so passing an AdBinding to a kind-0 updater throws a ClassCastException. That message names the classes but not the kind that chose the cast. The file header openly documents this ClassCastException as the behaviour.

The program only ever builds kinds 0, 1 and 2: the account settings screen, the free-messages counter and the chat adapter. So I can reject anything outside 0..2 in the constructor with an IllegalArgumentException and not break a caller. I prefer failing at construction over adding a throwing default to the switch. The switch then stays as it is, and the error appears where the bad number is written, not later when the lambda happens to run.

For the binding, I add a small static helper that maps a kind to the class invoke will cast to. I check obj against it right after the kind and flag are read, before the switch. I considered an instanceof test in each of the three branches instead. That would repeat the same message three times, and a single mapping keeps the expected types in one place next to the switch they mirror. The helper's default arm returns CardAdBinding.class, which after the constructor check can only mean kind 2.

One edge case is null. Today a null obj passes the cast and fails in Intrinsics.checkNotNullParameter with the "$this$runWithBindingSafe" name. To keep that unchanged I only run the new check when obj is non-null, and the comment says so. Correct callers see no difference: same views, same requests, same Unit return. I also have to mend the header comment that promises a ClassCastException, and the class javadoc that says "any other kind" gets a CardAdBinding.

Two examples. new AdVisibilityUpdater(3, false) currently builds fine and acts as the card variant. It will now throw IllegalArgumentException("Unknown ad visibility kind: 3") immediately. new AdVisibilityUpdater(1, true).invoke(someCardAdBinding) currently dies with a ClassCastException at the AdBinding cast. It will now throw IllegalArgumentException("Kind 1 expects AdBinding but got CardAdBinding") before touching any view. A test should pin down that -1 and 3 are rejected while 0, 1 and 2 are accepted. It should check the mismatch message for at least one kind, and confirm that a null binding still fails at the not-null check rather than with the new exception.

@@ -1,7 +1,8 @@
 /*
  * Applies an on/off ad state to a view binding, as a Function1 run against whichever binding the
- * caller passes. invoke casts obj to the binding type its kind expects, so a mismatched binding
- * throws ClassCastException. For the two ad bindings a false flag shows the ad views and hands the
+ * caller passes. invoke checks obj against the binding type its kind expects and throws
+ * IllegalArgumentException naming both types on a mismatch; kinds other than 0, 1 and 2 are rejected
+ * at construction. For the two ad bindings a false flag shows the ad views and hands the
  * AdView a newly built request. A true flag only hides the wrapper and divider.
  */
 package account.tasks;
@@ -21,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 takes a FragmentAccountBinding, 1 an AdBinding, and any other kind a CardAdBinding. In every
+ * Kind 0 takes a FragmentAccountBinding, 1 an AdBinding, and 2 a CardAdBinding; any other kind is
+ * rejected by the constructor. In every
  * kind a true value hides views and a false value shows them.
  */
 public final class AdVisibilityUpdater extends Lambda implements Function1 {
@@ -37,8 +39,25 @@
 
     public AdVisibilityUpdater(int i, boolean value) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ad visibility kind: " + i);
+        }
         this.kind = i;
         this.visible = value;
+    }
+
+    /**
+     * Returns the binding class that invoke casts to for the given kind.
+     */
+    private static Class<?> expectedBinding(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentAccountBinding.class;
+            case 1:
+                return AdBinding.class;
+            default:
+                return CardAdBinding.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,6 +65,12 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         boolean flag = this.visible;
+        Class<?> expected = expectedBinding(i);
+        // A null binding is left to the per-kind not-null check below.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         // Starts at View.VISIBLE and becomes View.GONE when the flag is true.
         int messagesLeftVisibility = View.VISIBLE;
         switch (i) {
